The device size and the low-performance flag come only from the hardware: screen width for the size, width plus processor count for the flag. Someone with one modern phone therefore cannot see how the game looks and runs in the low-resolution or low-performance configuration. Let a launch choose either one through extras on the launch intent: a string extra `deviceSize` holding LowRes, MediumRes or HighRes in any letter case, and a boolean extra `lowPerformance`. The two are independent. An unknown size name is ignored, a launch without extras detects as it does today, and a choice must not outlive its launch.

The configuration is decided entirely by the device in hand. The width bands put anything below 400 pixels in LowRes, 400 to 719 in MediumRes and 720 and above in HighRes. Low performance needs a width under 850 and a single processor. Both results go into static fields that the rest of the game probably reads to choose its assets and effects. Nothing lets the person starting the game say otherwise, so a branch meant for a weak device can only be exercised on a weak device, or by temporarily changing the thresholds.

The choice belongs to a launch, not to a build, and the platform already has a place for per-launch input: the intent. The launcher calls `AndroidSettings.configure(this)`, so the method already receives the activity that carries that intent. Reading extras there means the call keeps its signature and the launcher needs no work. From a development machine, `am start` can pass a string with `--es` and a boolean with `--ez`, which covers both values.

I consider extra parameters on `configure` and reject them, because the launcher would then have to get the values from somewhere, which only moves the question. Replacing the measured width with a pretend one is also tempting, since both results depend on `pixels`. It would tie the two results together, though, and could never produce low performance on a multi-core phone, because the processor count also has to be one. Two separate extras let a tester combine a HighRes layout with the low-performance flag, which is a useful pairing to look at.

For the size, I let detection run as it does and then replace `deviceSize` if the intent names a known constant. That happens before the texture filter switch, so the switch sees the chosen size, and any filter that later differs per size will follow it. The lookup goes through `DeviceSize.values()` and compares names without regard to case. I prefer that to `valueOf`, which throws on a typing mistake; a misspelt name on a command line should leave the detected size in place, not stop the game from starting. A missing extra gives a null name, which matches no constant, so it falls into the same path.

The flag is replaced after detection has finished. `getBooleanExtra` takes a fallback, and I hand it the value just detected. If somebody passes the extra as a string instead of a boolean, the fallback comes back and the flag stays as detected. I also keep a check for a null intent in both places, since `getIntent` can return null if the activity's intent has been set that way, and `configure` works today without looking at the intent at all.

The awkward part is that `Settings2.lowPerformance` is static and detection does not always write it. The comment above the condition says so: on a narrow single-core device whose model is the excluded one, the flag keeps its earlier value. If one launch forces the flag to true and the next launch happens in the same process without extras, that earlier value would be the forced one, and the choice would leak. So I remember the flag as it stood before the replacement and put it back before the next detection. On every other device detection overwrites the flag anyway and the restore makes no difference. The size has no such gap, because the width bands cover every width and assign `deviceSize` each time.

Two examples make the effect concrete. A screen 480 pixels wide gives MediumRes now, whatever the intent contains. With `deviceSize` set to `lowres` it gives LowRes, and with `deviceSize` set to `tiny` it still gives MediumRes. A phone 1080 pixels wide with eight processors fails the low-performance condition, so the flag is false today. With the `lowPerformance` extra set to true the flag ends up true, while the size stays HighRes unless it is chosen as well. Passing false works in the other direction: an 800-pixel single-core device that would normally set the flag runs without it.

The size choice deliberately does not feed into the low-performance condition. That condition reads `pixels`, the real width, so asking for LowRes on a wide phone does not switch the flag on by itself. Someone who wants both passes both. I say in the description of the size constant that the flag is unaffected, because a reader could reasonably expect the opposite. A few existing comments also need adjusting, since they describe width and processor count as the only inputs.

Tests should pin down a launch without extras first, checking that size and flag match detection on both sides of the thresholds. Then come each known size name in mixed case, an unknown name, and a flag forced each way. The case most worth having is the sequence on the excluded model: configure with the flag forced to true, configure again with a plain intent, and expect the flag to be back at its value from before the first call. A variant with two forced launches in a row followed by a plain one confirms that the remembered value is not itself a forced one.

One thing still has to be checked outside this class: anything that reads `deviceSize` or the flag must do so after `configure` returns. That requirement already exists, so I expect no change there. If the activity is recreated with the same intent, the extras are read again and the choice holds, which is what a tester who rotates the phone would want. The extra names become something people type or put in scripts, so I make them public constants and treat the strings as fixed from here on.

@@ -1,11 +1,13 @@
 /*
  * Classifies the device by screen width in pixels, then writes a low-performance flag and texture
- * filters into Settings2 from that width and the processor count. configure needs a live Activity
+ * filters into Settings2 from that width and the processor count. Extras on the launch intent can
+ * replace the detected size and flag. configure needs a live Activity
  * for its display metrics and must run before deviceSize or those Settings2 fields are read.
  */
 package fi.braretec.framework.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -29,9 +31,39 @@
      */
     public static AndroidSettings.DeviceSize deviceSize;
 
+    /**
+     * String extra of the launch intent: LowRes, MediumRes or HighRes, in any letter case. Replaces
+     * the detected device size, but does not affect the low performance flag.
+     */
+    public static final String EXTRA_DEVICE_SIZE = "deviceSize";
 
     /**
-     * Configures android properties, like different Device sizes.
+     * Boolean extra of the launch intent. Replaces the detected low performance flag.
+     */
+    public static final String EXTRA_LOW_PERFORMANCE = "lowPerformance";
+
+    /**
+     * The low performance flag as it was before an extra replaced it, null when none did.
+     */
+    private static Boolean detectedLowPerformance;
+
+
+    /**
+     * Returns the device size named by the intent, or null when it names none or an unknown one.
+     */
+    private static DeviceSize requestedDeviceSize(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_SIZE);
+        for (DeviceSize size : DeviceSize.values()) {
+            if (size.name().equalsIgnoreCase(name)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Configures android properties, like different Device sizes. The extras of the launch intent
+     * take precedence over the detected values.
      */
     public static void configure(Activity activity) {
         //Device size from screen width
@@ -40,7 +72,7 @@
             pixels = metrics.widthPixels;
 
         // Width bands: below 400 is LowRes, 400 to 719 is MediumRes, 720 and above is HighRes; for
-        // example, 480 pixels gives MediumRes.
+        // example, 480 pixels gives MediumRes. A size named by the launch intent replaces the result.
         if (pixels < 400) {
             deviceSize = DeviceSize.LowRes;
         } else if (pixels >= 400 && pixels < 720 || pixels < 720) {
@@ -49,9 +81,20 @@
             deviceSize = DeviceSize.HighRes;
         }
 
+        Intent intent = activity.getIntent();
+        DeviceSize requestedSize = requestedDeviceSize(intent);
+        if (requestedSize != null) {
+            deviceSize = requestedSize;
+        }
+
         //performance settings
         int processors = Runtime.getRuntime().availableProcessors();
-        // Low performance needs both a width under 850 and a single processor; for example, 800
+        if (detectedLowPerformance != null) {
+            // An earlier launch replaced the flag, so detection starts from the value before that.
+            Settings2.lowPerformance = detectedLowPerformance;
+            detectedLowPerformance = null;
+        }
+        // Detection needs both a width under 850 and a single processor; for example, 800
         // pixels on one core sets the flag unless the model matches the excluded one, and then the
         // flag keeps its earlier value.
         if (pixels < 850
@@ -63,6 +106,13 @@
         	}
         } else {
             Settings2.lowPerformance = false;
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_LOW_PERFORMANCE)) {
+            detectedLowPerformance = Settings2.lowPerformance;
+            // An extra that is not a boolean leaves the detected value in place.
+            Settings2.lowPerformance =
+                    intent.getBooleanExtra(EXTRA_LOW_PERFORMANCE, detectedLowPerformance);
         }
 
         //texture filter settings
